The start screen offers only one way to get rid of memos: tap the small delete icon on a memo, confirm, and wait while the screen rebuilds itself. Clearing out a long list therefore takes one tap, one dialog and one full restart for every memo. Users should be able to clear all their memos at once from the menu key, which today offers only About and Settings. A confirmation must come first and should say how many memos will go. If there are no memos, the user should get a short notice and nothing should change.

Right now the menu key toggles a CustomMenu. loadMenuItems fills it with two entries, About and Settings, carrying the ids MENU_ITEM_1 and MENU_ITEM_2. MenuItemSelectedEvent switches on those ids to start the About activity or the Settings activity. The only deletion path lives in imageViewClickListener. With the action "del" it saves the scroll offset, asks "Delete Memo? " and on Yes calls dba.deleteMemo(memoId). It then finishes the activity and starts it again so the table is rebuilt.

That works for one memo, but emptying the list is slow and repetitive. Take three memos with ids 4, 7 and 9. Today the user taps three delete icons and answers three dialogs. Each Yes finishes the activity and starts it again, so onCreate runs three extra times. Each of those runs also bumps usage_counter and rebuilds every remaining row. Nothing in the file offers a bulk action, and the menu is the natural place for one because it already carries screen-wide actions.

I want a third menu entry, "Delete all", with its own id MENU_ITEM_3 = 3, declared next to the other two. The comment on the ids says the ids in loadMenuItems and in the switch must stay in step, so I add the new item in loadMenuItems and a matching case in MenuItemSelectedEvent at the same time. For the icon I reuse R.drawable.icon_delete, which the per-row delete button already uses, so no new resource is needed. The menu shows four items per line in portrait and eight in landscape, so three entries fit on one line in either orientation.

The case calls a new private method, confirmDeleteAll. It first opens the adapter, reads dba.getMemoEntries() and closes it again. That is the same open/close wrapping onCreate uses. When the count is 0 there is nothing to confirm. The user gets a plain "There are no memos to delete." alert in the same builder style as the usage-counter dialog, and the method returns without touching the database. That case is easy to reach: the table is empty after a fresh install or after a previous delete-all.

When memos exist, the method builds one DialogInterface.OnClickListener for both buttons, just as the single delete does, and tells the buttons apart by the which argument. Only BUTTON_POSITIVE acts. The message states the count, because "delete all" is much more destructive than deleting one memo, and a number makes the scope plain. For one memo the text reads "Delete the only memo? " rather than "Delete all 1 memos? ". For three it reads "Delete all 3 memos? ".

On Yes, the listener opens the adapter, reads dba.getMemoIdList() and dba.getMemoEntries(), and calls dba.deleteMemo once per id, parsing element [0] of each row exactly as onCreate does. It closes the adapter after the loop, not around each call. Fetching the whole id list before deleting anything matters here. The deletes never change an array I am still reading, and the count bounds the loop in the same way onCreate's loop is bounded. I re-read the list inside the listener rather than capturing the one read when the dialog opened. Nothing else can change the memos while the dialog is up, but reading at confirm time keeps the listener free of captured locals. Because Java requires captured locals to be final, that also avoids awkward declarations.

I considered other ways. I could have added a single bulk-delete method to DBAdapter. That class belongs to the rest of the program, though, and deleteMemo already exists and is called the same way here, so a loop over it keeps the change inside this file. I also considered reaching Settings and adding the action there. But the list, the scroll state and the restart logic all live in this activity, so the menu in this activity is the right home.

After the deletes, the listener sets scrollpos to 0 and then calls finish() and startActivity(getIntent()), the same restart the single delete uses. The reset matters because scrollpos is static and survives the restart. The menu path never goes through imageViewClickListener, so the value could be stale from some earlier tap. Once the list is empty there is nothing to scroll to, and the next rows the user creates should start from the top. The restart runs onCreate again, and memoCount is 0, so the loop adds no rows and only the create button remains. That matches what the comments already promise for an empty table.

When the user declines, the listener does nothing and the dialog closes, so the screen, the database and scrollpos are left exactly as they were. The existing per-row delete, the About and Settings entries, and the request code 0 handling in onActivityResult are all unchanged. The delete-all path never starts a child activity, so onActivityResult is not involved.

Some comments become inaccurate and need fixing. The file header says a RESULT_CANCELED result or a confirmed delete causes the restart, and it names only About and Settings as menu picks. The javadoc on loadMenuItems also lists only the About and Settings entries. Both should mention the new entry and the new restart trigger. The comment in the switch, "an unknown id does nothing", stays true.

A few edge cases are worth stating. usage_counter keeps counting screen builds, so a delete-all adds one build where deleting the same memos one by one would have added one per memo. That is a small but real reduction in inflated counts. If getMemoIdList returned fewer rows than getMemoEntries reports, the loop would fail. onCreate already relies on the same invariant, so this does not add a new assumption.

A test should check three things. With several memos stored, choosing the entry and confirming leaves getMemoEntries at 0 and the table with no rows. Choosing No leaves every memo in place. With no memos stored, only the notice appears and nothing is deleted. It would also be worth checking that scrollpos is 0 after the confirmed delete, even if it held a non-zero value before.

@@ -3,9 +3,10 @@
  * the stored version code with the installed one to pick a welcome or what's-new dialog, copies
  * the chosen colour scheme's hex strings into GlobalSettings, then adds four table rows for each
  * memo. The new, edit and Settings paths start other activities for a result. A RESULT_CANCELED
- * result or a confirmed delete finishes this activity and starts it again, so the whole list is
- * rebuilt. The static scrollpos carries the scroll offset across those restarts, and the menu key
- * toggles a CustomMenu whose About and Settings picks arrive in MenuItemSelectedEvent.
+ * result, a confirmed delete or a confirmed delete of all memos finishes this activity and starts
+ * it again, so the whole list is rebuilt. The static scrollpos carries the scroll offset across
+ * those restarts, and the menu key toggles a CustomMenu whose About, Settings and Delete all picks
+ * arrive in MenuItemSelectedEvent.
  */
 package map.magicmemo;
 
@@ -50,6 +51,7 @@
 	 */
 	public static final int MENU_ITEM_1 = 1;
 	public static final int MENU_ITEM_2 = 2;
+	public static final int MENU_ITEM_3 = 3;
 	
 	/**
 	 * Built with the activity as context; every use below wraps its calls in open() and close()
@@ -482,8 +484,8 @@
 	}
 
 	/**
-	 * Builds the About and Settings entries with captions, icons and the MENU_ITEM ids. They are
-	 * handed to the menu only while it is hidden.
+	 * Builds the About, Settings and Delete all entries with captions, icons and the MENU_ITEM ids.
+	 * They are handed to the menu only while it is hidden.
 	 */
 	private void loadMenuItems(){
 
@@ -505,6 +507,12 @@
 		cmi.setCaption("Settings"); 
 		cmi.setImageResourceId(R.drawable.icon_settings); 
 		cmi.setId(MENU_ITEM_2); 
+		menuItems.add(cmi); 
+
+		cmi = new CustomMenuItem(); 
+		cmi.setCaption("Delete all"); 
+		cmi.setImageResourceId(R.drawable.icon_delete); 
+		cmi.setId(MENU_ITEM_3); 
 		menuItems.add(cmi); 
 			
 		cmi = new CustomMenuItem(); 
@@ -553,12 +561,66 @@
 	            // start the Settings Application
 	            startActivityForResult(EL, 0);				
 				break;
+
+			case MENU_ITEM_3:
+				// remove every memo after confirmation
+				confirmDeleteAll();
+				break;
 				
 		}
 	
 		
 	}
 	
+	/**
+	 * Asks for confirmation, then removes every memo and restarts this activity so the emptied
+	 * list is rebuilt. With no memos stored, only a short notice is shown.
+	 */
+	private void confirmDeleteAll(){
+		dba.open();
+		Integer memoCount = dba.getMemoEntries();
+		dba.close();
+
+		if (memoCount == 0){
+			new AlertDialog.Builder(this).setTitle ("MagicMemo")
+			.setMessage ("There are no memos to delete.")
+			.setPositiveButton ("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { }
+				}
+			)
+			.show();
+			return;
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button deletes; the negative case just closes the dialog.
+				if (which == DialogInterface.BUTTON_POSITIVE){
+					// Collect all ids first, then delete them one by one.
+					dba.open();
+					String[][] ids = dba.getMemoIdList();
+					Integer count = dba.getMemoEntries();
+					for (Integer n = 0; n < count; n++) {
+						dba.deleteMemo(Integer.parseInt(ids[n][0]));
+					}
+					dba.close();
+
+					// the list is empty now, so there is nothing to scroll back to
+					scrollpos = 0;
+
+					// destroy and rebuild the main activity
+					finish();
+					startActivity(getIntent());
+				}
+			}
+		};
+
+		String question = (memoCount == 1) ? "Delete the only memo? " : "Delete all " + memoCount + " memos? ";
+		new AlertDialog.Builder(main.this).setMessage(question).setPositiveButton("Yes", dialogClickListener)
+			.setNegativeButton("No", dialogClickListener).show();
+	}
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED is also the result when the child finishes without setting one. In those
         // cases this activity is recreated, so the list and colours are rebuilt from the database.
